When publishing fails partway through, the next tap on publish starts every upload again from the beginning. If the video was uploaded but the image upload failed, the same video is sent to the server a second time. If both uploads worked but publish itself failed, both are repeated. On a slow connection this wastes time and data, and it probably leaves orphaned files on the server. A retry should reuse any upload that already succeeded for exactly the media still attached. Anything the user has changed since then should be uploaded fresh.

The submit flow is a chain of asynchronous presenter calls. submitPublish validates the form and copies the values into fields. It then picks one of three routes. With no video and no photos it publishes directly. With photos only it calls presenter.uploadImages, and showUploadedImages publishes. With a video it calls presenter.loadCommunityContent, and showCommunityContent stores videoUrl and videoCoverUrl before either publishing or uploading the photos. Each failure callback (onCommunityLoadFailed, onImageUploadFailed, onPublishFailed) only hides the loading indicator and shows the message. The user stays on the form and the only way forward is to tap publish again.

On that second tap, submitPublish looks only at videoPath and selectedPhotos, so it takes exactly the same route again. Take a form with a video and two photos. The video upload succeeds, so videoUrl is "v" and videoCoverUrl is "c". Then the image upload fails. videoUrl is still "v", but the next submit sees a non-null videoPath and calls loadCommunityContent again. The video is uploaded twice and the first copy's URLs are simply overwritten.

Take photos only: the image upload returns ["a","b"], showUploadedImages builds "a,b,", and publish fails. The joined string is a local variable, so the next submit calls uploadImages again for the same two files. That is the cause: the chain keeps no memory of which steps succeeded, even though the remote URLs it needs are already at hand.

The video half is nearly there. videoUrl and videoCoverUrl are fields, and the video delete handler already nulls all four video fields. So a non-null videoUrl while videoPath is set means the current video was uploaded, provided nothing else can swap the video underneath. The video button refuses a second video while videoPath is set. However, receiveMessage accepts any VideoItem that is posted on the bus or passed from onActivityResult, and it overwrites videoPath without touching videoUrl. To keep that pairing honest, the VideoItem branch of receiveMessage should clear videoUrl and videoCoverUrl whenever it takes a new video. Then submitPublish can skip loadCommunityContent when videoUrl is already set and go straight to the photo step.

Photos are harder because the selection changes in several places. The picker result in onActivityResult replaces the whole list. The delete icon in onItemChildClick removes one entry through the adapter's data. The preview opened from the grid probably works on the same list too. One option is to clear a cached result in each of those places. That is fragile, because a missed spot would publish stale image URLs, which is worse than uploading twice. Instead I remember the local paths that produced the cached URLs, and at submit time I compare them with the paths currently in selectedPhotos. Then it does not matter how the list changed, only whether it still matches.

Concretely, I keep the joined URL string from the last successful image upload, the list of paths that upload was for, and the list of paths of the upload currently in flight. The in-flight list is taken from selectedPhotos just before presenter.uploadImages is called. showUploadedImages then promotes it to the uploaded list along with the joined string. I capture the paths at call time rather than at callback time on purpose. If the selection changed while the upload ran, the URLs describe what was sent, not what is shown now, and the comparison on the next submit catches the difference. A failed image upload leaves both cached values alone. An older successful result therefore survives, and it is only used if the selection returns to exactly those paths.

The comparison uses List.equals on the path strings, so order matters. Reordering photos counts as a change and triggers a fresh upload. The joined string keeps the order of the upload result, so this is the safe reading. Taking the same photos again from the picker gives the same paths and so reuses the URLs, which is what I want.

To avoid writing the "publish or upload photos" decision twice, I move the part shared by the video route and the photos-only route into one private method. It is called by showCommunityContent after it stores the video URLs, and by submitPublish when no video upload is needed. With no photos it publishes with null images and the video fields. This is reached only on the video route, so the arguments match what showCommunityContent passes today: videoUrl, videoCoverUrl and videoTime. With photos whose paths match the cached ones, it publishes with the cached string and the same video arguments that showUploadedImages passes. Otherwise it records the in-flight paths and calls uploadImages.

submitPublish keeps its direct publish for the case with no video and no photos, with null, null, null and 0 exactly as now. I do not route that case through the helper. The helper would pass videoTime, which is not reset when a video is deleted, and I do not want to change what that route sends.

A small helper builds the path list from selectedPhotos with getPath. The form already reads LocalMedia paths this way in onActivityResult, so nothing new is needed from the picker library.

Nothing visible to callers changes. start, onViewClicked and afterTextChanged keep their signatures. The presenter receives the same arguments in the same order. The only difference is that some presenter upload calls are skipped. Publish with a reused image string sends byte-for-byte what the earlier successful upload produced, so the server sees the same format. This assumes that uploaded files stay reachable until they are published, which is probably the case given that the URLs are returned for exactly that use. The comments need updating too: the class header, the comment on the submit routes, the video URL field, and the two callbacks. Otherwise they would still describe a chain that always starts over.

Edge cases. If the video upload fails, videoUrl stays null and the next submit uploads the video again, as now. If the video is deleted between attempts, the delete handler clears videoUrl, and the photo cache is still valid for a photos-only retry. The new video-less route then calls the helper only when there are photos, which matches today's photos-only publish. A successful publish finishes the activity, so the cache never needs clearing there.

Tests should pin down the retry paths against a fake presenter. A video upload succeeds, then the image upload fails; the second submit must not call loadCommunityContent and must call uploadImages once. Both uploads succeed and publish fails; the second submit must call publish directly with the same "a,b," string and the same video URLs, and no upload. After deleting one of two photos between attempts, the second submit must upload again. After a new VideoItem arrives, a submit must upload the video again. The first submit of a fresh form must produce exactly the calls it does today on all three routes.

@@ -6,7 +6,8 @@
  * stores the values in fields, and starts a chain of presenter calls: an optional video upload,
  * then an optional image upload, then publish. Each step continues in a view callback that reads
  * those stored fields. The loading indicator shown at submit is hidden by whichever callback ends
- * the chain.
+ * the chain. When a submit fails partway, the next submit reuses the video upload and the image
+ * upload that already succeeded for the media still attached, instead of uploading them again.
  */
 package com.lorromex.aijiyuan._activity._center._publish;
 
@@ -163,6 +164,8 @@
         // zeroes the coordinates and shows a placeholder label. Any other object changes nothing.
         if (bean instanceof VideoItem) {
             VideoItem videoBean = (VideoItem) bean;
+            // A new video makes any earlier upload result stale, so the next submit uploads again.
+            videoUrl = videoCoverUrl = null;
             videoCoverPath = videoBean.getVideoCover().getPath();
             videoPath = videoBean.getVideoPath();
             videoTime = videoBean.getVideoTime();
@@ -292,9 +295,18 @@
 
     /**
      * Remote URLs returned by the video upload; null until then, and cleared when the video is
-     * deleted.
+     * deleted or replaced. While they are set, a new submit reuses them instead of uploading the
+     * same video again.
      */
     String videoUrl, videoCoverUrl;
+
+    /**
+     * Comma-joined URLs from the last successful image upload and the local paths it was made
+     * for, plus the paths of the upload in flight. A new submit reuses the URLs only while the
+     * current selection has exactly the same paths in the same order.
+     */
+    String uploadedImages;
+    List<String> uploadedPhotoPaths, pendingPhotoPaths;
 
     @OnClick({R.id.tv_left, R.id.tv_right, R.id.tv_begin_time, R.id.tv_end_time, R.id.tv_address, R.id.tv_image, R.id.tv_video,
             R.id.iv_video_delete})
@@ -441,17 +453,52 @@
         showLoading();
         hideKeyboard();
         // There are three routes. With no media, it publishes directly with null media and length
-        // 0. With photos only, uploadImages runs and showUploadedImages publishes. With a video,
-        // loadCommunityContent runs and showCommunityContent continues; the video always goes
-        // first, so its URLs are in the fields before any photo callback publishes.
+        // 0. With photos only, the photo step runs. With a video, loadCommunityContent runs and
+        // showCommunityContent continues with the photo step; the video always goes first, so its
+        // URLs are in the fields before any photo callback publishes. A video that an earlier
+        // attempt already uploaded is not uploaded again.
         if (null == videoPath) {
             if (selectedPhotos.size() == 0)
                 presenter.publish(title, content, address, mobile, beginTime, endTime, status, longitude, latitude,
                         null, null, null, 0);
             else
-                presenter.uploadImages(selectedPhotos);
+                uploadImagesOrPublish();
+        } else if (null == videoUrl) {
+            presenter.loadCommunityContent(videoPath, videoCoverPath);
         } else {
-            presenter.loadCommunityContent(videoPath, videoCoverPath);
+            uploadImagesOrPublish();
+        }
+    }
+
+    /**
+     * Local paths of the current selection, in grid order.
+     */
+    private List<String> currentPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectedPhotos) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The photo step, reached once any video has remote URLs. Without photos it publishes with the
+     * video fields. With photos whose paths match the last successful upload it publishes with
+     * those URLs; otherwise it remembers the paths being sent and uploads the photos.
+     */
+    private void uploadImagesOrPublish() {
+        if (selectedPhotos.size() == 0) {
+            presenter.publish(title, content, address, mobile, beginTime, endTime, status, longitude, latitude,
+                    null, videoUrl, videoCoverUrl, videoTime);
+            return;
+        }
+        List<String> paths = currentPhotoPaths();
+        if (uploadedImages != null && paths.equals(uploadedPhotoPaths)) {
+            presenter.publish(title, content, address, mobile, beginTime, endTime, status, longitude, latitude,
+                    uploadedImages, videoUrl, videoCoverUrl, videoTime);
+        } else {
+            pendingPhotoPaths = paths;
+            presenter.uploadImages(selectedPhotos);
         }
     }
 
@@ -478,7 +525,8 @@
 
     /**
      * Joins the uploaded URLs with a trailing comma, so ["a","b"] becomes "a,b,". The video fields
-     * are null on the photos-only route and filled on the video route.
+     * are null on the photos-only route and filled on the video route. The joined URLs are kept
+     * with the paths they were uploaded for, so a retry after a failed publish can reuse them.
      */
     @Override
     public void showUploadedImages(List<String> images) {
@@ -487,24 +535,22 @@
         for (String s : images) {
             imagesStr = imagesStr + s + ",";
         }
+        uploadedImages = imagesStr;
+        uploadedPhotoPaths = pendingPhotoPaths;
         presenter.publish(title, content, address, mobile, beginTime, endTime, status, longitude, latitude,
                 imagesStr, videoUrl, videoCoverUrl, videoTime);
     }
 
     /**
-     * Stores the remote video and cover URLs first, because both the direct publish and the later
-     * showUploadedImages read them.
+     * Stores the remote video and cover URLs first, because the photo step and the later
+     * showUploadedImages read them, and a retry reuses them.
      */
     @Override
     public void showCommunityContent(PublishMedia publishResult) {
 
         videoUrl = publishResult.getVideo();
         videoCoverUrl = publishResult.getCover();
-        if (selectedPhotos.size() == 0)
-            presenter.publish(title, content, address, mobile, beginTime, endTime, status, longitude, latitude,
-                    null, videoUrl, videoCoverUrl, videoTime);
-        else
-            presenter.uploadImages(selectedPhotos);
+        uploadImagesOrPublish();
     }
 
     /**
